When a mob is hurt and its TargetApproachGoal alerts others, only nearby mobs of the hurt mob's own class are searched for. Two different classes that should defend each other cannot be set up to do so.

Let whoever registers the goal name further classes to alert through a chainable `alertAlso(Class)` call. Each mob should be handled at most once per alert, and the constructor's never-alerted classes must stay excluded. The attacker itself must never be told to attack itself, which nothing explicitly prevents today. Goals without added classes should otherwise behave as now.

The alert in `start` asks the world for entities with one fixed class argument, `this.mob.getClass()`, and one box around the mob. That single argument decides who can ever be alerted. The constructor takes a `Class...` list, but its comment says that those are ally classes that are never alerted, so the list can only narrow the result. Nothing on the goal can widen it.

The same fixed argument also makes alerts one-sided in a class hierarchy. The comment on `targetTypes` says that subclasses are still alerted, so a hurt mob of a base class reaches mobs of its subclasses. A hurt mob of the subclass searches for the subclass only and never reaches the base class. Two unrelated classes never reach each other at all. For a goal whose job includes calling for help, this is a real limit.

I want the extra classes to be opt-in and separate from the constructor. The varargs parameter already means exclusion, and a second `Class` list next to it would be ambiguous to read and easy to mix up. A method `alertAlso` that returns the goal fits how goals are used, because they are created inline as an argument of `addEntry`. Its parameter is `Class<? extends TargetingMob>`, since the loop casts every found entity to `TargetingMob`. The compiler then rejects a class that would make that cast fail.

The classes to search for live in a list, `alertedTypes`, whose first element is the mob's own class, put there by the constructor. The search then has no special case: it runs once per element, with the same box each time. I move the box and the queries into a private `findAllies`, so that the loop in `start` keeps only the decision about each mob. The box keeps its dimensions. With a follow range of 16 and a mob at x 0, y 64, z 0, it covers -16 to 17 on x and z, and 54 to 75 on y, both before and after.

Several searches can find the same mob twice, for example when a base class is the mob's own class and one of its subclasses is added. It is tempting to rely on the existing `getAttackTarget() != null` check to skip the second occurrence. However, `hitEntity` is a protected hook, and `ProjectileHitGoal` overrides it, so a subclass may decide not to set a target, and that mob would then be offered to the hook again. Collecting into a `LinkedHashSet` removes the repetition before the hook is involved. It also keeps the order in which the world returns the mobs, with the mob's own class first.

Adding classes makes another gap more pressing. The skip condition covers the mob itself, mobs that have a target, and mobs on the attacker's team, but it does not mention the attacker. Suppose mob A is hurt by mob B of the same class, and B has no target. B is not A and has no target, so only `B.isOnSameTeam(B)` could skip it, and that is probably false when B has no team. B could then be passed to `hitEntity` with itself as the target. Once a hurt mob can also alert the class that attacked it, this becomes easier to reach. I therefore compare the found entity with `this.mob.getAITarget()` and skip it when they are the same object.

Here is the main case with concrete mobs. A1 and A2 are of class A, B1 is of an unrelated class B, all are in range without targets, and a player hits A1. Today the query returns A1 and A2, so A1 is skipped and A2 goes on to be alerted, while B1 is never considered. With `alertAlso(B.class)` on the goal of A1, `findAllies` returns A1, A2 and B1, and B1 passes the same checks as A2. If B is also among the constructor's excluded classes, B1 stays out, because the exclusion applies to every mob that the search finds.

Existing registrations keep compiling, because the constructor signature is untouched. `SmokingCreature` passes `true` and adds no class, so its list holds one element and the search asks for the same class and box as before. The only difference it can notice is that an attacker of its own class is no longer considered. The goals that pass `false` never enter the alert block, and calling `alertAlso` on such a goal has no effect, which its comment should say.

A test should pin down four things. An added class is alerted and an unadded one is not. A mob that matches two searched classes reaches `hitEntity` once, checked with an override that sets no target. An attacker of an alerted class never receives itself as target. An excluded class stays excluded even when it is also added.

@@ -1,9 +1,15 @@
 /*
- * Turns its mob on the entity that last hurt it and can alert nearby mobs of the same class to
- * attack that entity too. checkReady compares the revenge timer with the value saved by start, so
+ * Turns its mob on the entity that last hurt it and can alert nearby mobs of the same class, and of
+ * classes added with alertAlso, to attack that entity too.
+ * checkReady compares the revenge timer with the value saved by start, so
  * one hurt event starts the goal only once.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TargetApproachGoal extends TargetGoal2 {
     private boolean trackPlayers;
@@ -13,12 +19,28 @@
      * alerted.
      */
     private final Class[] targetTypes;
+    /**
+     * Classes an alert searches for: the mob's own class first, then those added by alertAlso.
+     */
+    private final List<Class> alertedTypes = new ArrayList<Class>();
 
     public TargetApproachGoal(TargetingMob sourceEntity, boolean map, Class... targetList) {
         super(sourceEntity, false);
         this.trackPlayers = map;
         this.targetTypes = targetList;
+        this.alertedTypes.add(sourceEntity.getClass());
         this.setFlags(1);
+    }
+
+    /**
+     * Makes alerts also reach nearby mobs of the given class. The ally classes passed to the
+     * constructor stay excluded. Has no effect on a goal that was created with alerting off.
+     *
+     * @return this goal, so that the call can be chained where the goal is registered
+     */
+    public TargetApproachGoal alertAlso(Class<? extends TargetingMob> type) {
+        this.alertedTypes.add(type);
+        return this;
     }
 
     @Override
@@ -45,18 +67,13 @@
         this.savedTick = this.mob.getRevengeTimer();
 
         if (flag && this.trackPlayers) {
-            // The search box is the mob's 1x1x1 cell grown by the follow range on both horizontal
-            // axes and by 10 blocks vertically.
-            double range = this.getFollowRange();
-            // alert nearby mobs of the same class that have no target yet
-            for (Object entity : this.mob.world.getEntitiesWithinBox(this.mob.getClass(),
-                    new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ,
-                            this.mob.posX + 1.0D, this.mob.posY + 1.0D, this.mob.posZ + 1.0D)
-                            .expand(range, 10.0D, range))) {
+            // alert nearby allies that have no target yet
+            for (Object entity : this.findAllies()) {
                 TargetingMob ally = (TargetingMob) entity;
-                // Skips the mob itself, mobs that already have a target, and mobs on the same team
-                // as the attacker.
-                if (this.mob == ally || ally.getAttackTarget() != null
+                // Skips the mob itself, the attacker, mobs that already have a target, and mobs on
+                // the same team as the attacker.
+                if (this.mob == ally || entity == this.mob.getAITarget()
+                        || ally.getAttackTarget() != null
                         || ally.isOnSameTeam(this.mob.getAITarget())) {
                     continue;
                 }
@@ -79,6 +96,26 @@
         super.start();
     }
 
+    /**
+     * Collects the nearby mobs of all alerted classes. A mob that matches several of them is
+     * returned once.
+     */
+    private Set<Object> findAllies() {
+        // The search box is the mob's 1x1x1 cell grown by the follow range on both horizontal axes
+        // and by 10 blocks vertically.
+        double range = this.getFollowRange();
+        BoundingBox area = new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ,
+                this.mob.posX + 1.0D, this.mob.posY + 1.0D, this.mob.posZ + 1.0D)
+                .expand(range, 10.0D, range);
+        Set<Object> allies = new LinkedHashSet<Object>();
+        for (Class type : this.alertedTypes) {
+            for (Object entity : this.mob.world.getEntitiesWithinBox(type, area)) {
+                allies.add(entity);
+            }
+        }
+        return allies;
+    }
+
     protected void hitEntity(TargetingMob entity, Entity3 target) {
         entity.setAttackTarget(target);
     }
